Inside the content lambda, the location's name is worked out with a hand-rolled null chain. It uses a local assigned inside an `if` condition, an `else` branch that sets the name to null, and then a separate ternary that turns null into "". Three statements and two temporaries spread one simple rule over most of the method body: no wrapper, no location or no name means empty text. This is hard to read and easy to break when touched. The rule should read as one step, kept apart from the composition logic so a test can check it directly. The rendered text must stay the same in every case.

The non-skipped branch of `invoke` currently does two jobs. It derives the text for the field, and it builds the field and hands it to `outlinedTextFieldBase`. The second job takes the larger share of the lines. It declares `namedLocation` and `name` up front without values. It tests `location != null` and then assigns `namedLocation = location.getLocation()` inside the same condition. If both hold, it reads `getName()`; otherwise it stores null in `name`. Only then does a ternary turn a null `name` into "". The comment above the `if` has to explain that the assignment in the condition exists so that `getLocation` is called only once. A construct that needs a comment to justify its shape is a good sign that a clearer idiom is available.

The rule itself is simple. Each of the three steps (the wrapper, the location inside it, the name of that location) may be missing. A missing value at any step means the field shows an empty string. That is exactly what a chain of `Optional.map` calls says. `Optional.ofNullable(location)` starts the chain, `.map(Location4::getLocation)` and `.map(de.talnolor.model.Location::getName)` walk down, and `.orElse("")` supplies the fallback. `Optional.map` yields an empty optional whenever the mapping function returns null. So a wrapper without a location and a location without a name both fall through to "", just as they do now. Each mapping runs at most once, so the "call getLocation only once" property comes with the idiom instead of having to be defended in a comment.

I also want the derivation out of `invoke`. I will move it into a small static method on the class that takes the `Location4` and returns the display text. Then `invoke` shrinks to one line, `String text = displayName(location);`, followed by the unchanged construction of `ConnectionSearchState` and the call to `outlinedTextFieldBase`. The method is package-private rather than private, so a test in the same package can call it without setting up a `Composer`. The behaviour the task cares about becomes directly checkable that way. Nothing outside the class is renamed or removed, and the public fields and constructor stay as they are.

There were two other ways to do this. One keeps plain `if` statements but moves them into the helper with early returns: return "" if the wrapper is null, fetch the location and return "" if it is null, then return the name or "". That is clearer than the current code but still three null checks and a temporary. The other uses `Objects.requireNonNullElse` for the last step, which only removes the ternary and leaves the awkward condition in place. The `Optional` chain is the only option that states the whole rule in one expression. The local `namedLocation`'s type is already fully qualified in the current code, so I keep `de.talnolor.model.Location` fully qualified in the method reference. Importing it could clash with a same-named type in the `talnolor` package.

Here are some example inputs. With `location` null, the current code skips the `if`, sets `name` to null and turns it into "". The new chain starts empty and `orElse` gives "". With a wrapper whose `getLocation()` returns null, the current code fails the second part of the condition and again ends at "". The first `map` produces an empty optional, so the result is "". With a wrapper whose location is named "Berlin", the current code assigns "Berlin" to `name` and keeps it through the ternary. The new chain maps through to "Berlin" and `orElse` leaves it alone. With a location whose `getName()` returns null, the current ternary gives "", and the second `map` in the new chain yields empty, so it also gives "".

One subtle case is an empty name, "", coming from the location itself. The current code passes it through unchanged, and `orElse` never replaces a present value, so "" stays "". No case changes its result. Since `ConnectionSearchState` is still built from `text` with the same `6` and `0L` arguments, the field's content does not change either.

Allocation is the only real cost. The chain creates up to three small `Optional` objects per non-skipped composition. This branch already allocates a fresh `ConnectionSearchState` every time it runs, and the comment above that line says so on purpose. Two or three more short-lived objects in the same path are not a concern. Skipped compositions never reach this code, because the `(changed & 3) == 2` check with `getSkipping()` still returns early through `skipToGroupEnd`.

Other code has to change to make this work. The file needs `import java.util.Optional;`. The comment about the assignment in the condition, which describes code that will no longer exist, goes away, and a short comment at the new call site says where the text comes from. The comment on the null-to-"" rule moves to the helper's Javadoc, which states that the result is never null, because that is the contract `ConnectionSearchState` relies on. The file header already says the name "falls back to an empty string", and that stays true, so it needs no change. The long argument list to `outlinedTextFieldBase` and the skip check are not part of this problem, so I leave them untouched.

A test should call the new static method directly and check the four inputs above. A null wrapper gives "". A wrapper whose location is null gives "". A location whose name is null gives "". A named location gives its exact name. A fifth case, a location whose name is "", pins down that an existing empty name is not treated as missing in any surprising way. If the test can count calls on the wrapper, it should also check that `getLocation` is invoked once per call.

After this, `invoke` reads as what it is: skip or compose, derive the text, build the state, draw the field. The null handling lives in one expression whose shape matches the rule it implements.

@@ -4,6 +4,8 @@
  * empty string, and each composition builds a fresh field state from it.
  */
 package talnolor;
+
+import java.util.Optional;
 
 public final class NameLabelContent implements TwoArgFunction {
     public final Location4 location;
@@ -22,6 +24,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the text the field shows for the given wrapper: the name of its location, or "" when
+     * the wrapper, its location or the location's name is missing. The result is never null, so
+     * the field always receives non-null text.
+     */
+    static String displayName(Location4 location) {
+        return Optional.ofNullable(location)
+                .map(Location4::getLocation)
+                .map(de.talnolor.model.Location::getName)
+                .orElse("");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -32,17 +46,8 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            de.talnolor.model.Location namedLocation;
-            String name;
-            // A null wrapper and a wrapper without a location both leave name null; the assignment
-            // inside the condition calls getLocation only once.
-            if (location != null && (namedLocation = location.getLocation()) != null) {
-                name = namedLocation.getName();
-            } else {
-                name = null;
-            }
-            // A null name becomes "", so the field always receives non-null text.
-            String text = name == null ? "" : name;
+            // The location's name, or "" when there is none to show.
+            String text = displayName(location);
             // The field state is created anew on every non-skipped composition, so its text
             // follows the current location name.
             ConnectionSearchState textFieldValue = new ConnectionSearchState(6, text, 0L);
